On the ticket change page, tapping the confirm button sends the change request at once, as soon as a time is highlighted. A mistaken tap in the grid followed by confirm alters a real ticket, and the user gets no chance to review it first. The button also stays usable while a request is in flight, so a second tap can submit the same change twice. Before anything is sent, the user should be asked to confirm the change for the chosen date. That prompt must survive rotation, and the same change must never be submitted twice.

Right now onConfirmClick does two things. If the ViewModel's selectedTime is null it shows the toast "请选择改签时间" and stops. Otherwise it calls viewModel.alterTicket() directly. Nothing sits between the tap and the network request. Altering a ticket is not a harmless action like refreshing a list. It changes an order the user has already paid for, so a single tap on a button that says confirm is not enough. A grid of four columns of departure times is easy to mis-tap, and the highlighted cell is the only feedback the user gets.

The second weakness is in how submission is guarded. The submitting LiveData drives only toggleLoadingDialog, which shows or dismisses a LoadingTextDialogFragment. DialogFragment.show commits asynchronously, so there is a short window between submitting turning true and the dialog covering the screen. In that window the confirm button is still enabled. If the loading dialog is cancelable, which I still have to check, the user can also dismiss it with back and tap confirm again. Either way a second alterTicket call can go out for the same order.

I want a confirmation step and, alongside it, no double submission. Both serve the same goal: the alteration is sent exactly once, and only when the user means it.

For the confirmation, the simplest option is an AlertDialog built inline in onConfirmClick. I reject that, because a bare AlertDialog is owned by the window and is lost on rotation, and the callback it captures points at the old fragment instance. This file already shows the pattern it trusts for dialogs that must outlive configuration changes. toggleLoadingDialog looks up a DialogFragment by tag so that a dialog the fragment manager restored is taken over rather than duplicated. I follow the same idea. A small static nested ConfirmAlterDialogFragment extends DialogFragment and builds the AlertDialog in onCreateDialog. It has a public no-argument constructor, so the fragment manager can recreate it.

Where the dialog lives matters. I show it in getChildFragmentManager() rather than the parent fragment manager. After recreation the dialog comes back as a child of the new TransportAlterTimeFragment, and getParentFragment() then returns exactly the page whose ViewModel should act. The positive button checks that the parent is a TransportAlterTimeFragment and calls a static confirmAlter on it. No reference to an old instance is captured, which is the whole point. The loading dialog can stay on the parent fragment manager as it is. The two dialogs never need to find each other.

The dialog needs something concrete to show. I do not know which fields STime exposes for display, so I will not guess at them. The selectDate argument, however, is a plain string the page already receives and stores under the key "selectDate". I pass it into the dialog's own arguments, and the message becomes "确认将车票改签到 " + selectDate + " 的所选班次吗？". When the argument is missing or empty, the message falls back to a generic "确认将车票改签到所选班次吗？". The dialog reads the raw getString value, so a missing date never shows up as the text "null", unlike the String.valueOf used for the factory.

Repeated taps on confirm must not stack dialogs. Before showing, onConfirmClick checks the child fragment manager for the tag "ConfirmAlter" and returns if a dialog is already there. That check is only reliable if the dialog is actually added by the time the next tap arrives. Plain show leaves the transaction pending, and findFragmentByTag does not see pending transactions. So I use showNow, which commits synchronously. Two fast taps then give one dialog.

confirmAlter must not trust the state the user saw when the dialog opened. The clearest case is process death. The child dialog is restored from saved state, but the ViewModel is rebuilt without a selection, so selectedTime is null when the user taps the positive button. confirmAlter therefore reads selectedTime again and shows the same "请选择改签时间" toast, skipping the toast when there is no context, as onConfirmClick does. It also returns early if submitting is already true. Only then does it call alterTicket. onConfirmClick gets the same submitting check before it opens the dialog, so a tap during an in-flight request does nothing at all.

I read submitting as Boolean.TRUE.equals(viewModel.getSubmitting().getValue()). A LiveData can hold null before its first value, and this form treats null as "not submitting" without unboxing it. The observers in this file cast the value to Boolean, so the type matches.

To close the window before the loading dialog appears, the submitting observer also calls a new updateConfirmEnabled handler. That handler sets the confirm button's enabled state to the opposite of submitting. When submitting returns to false, whether the request succeeded or failed, the button is enabled again, so a failed alteration can be retried. I considered also disabling the button while nothing is selected. I do not, because that would make the existing "请选择改签时间" toast unreachable, and that toast is the page's current way of telling the user what is missing. The observer is tied to the view lifecycle owner like the other five, and LiveData replays its current value. A view recreated mid-request therefore starts with the button disabled.

The viewModel field's comment says the grid callback, the confirm click and every handler can rely on the field being set. The dialog's positive button is now another reader. A restored child dialog is only shown once the parent reaches started, which is after onViewCreated. So the claim still holds, and I extend the comment to name the confirmation dialog. The file header currently says the confirm button asks the ViewModel to alter the ticket. That is no longer true, so I rewrite that sentence. onConfirmClick's own comment changes the same way.

Here is an example. The date is "2024-05-20", a time is highlighted, and nothing is in flight. Today a confirm tap calls alterTicket immediately. After the change it shows a dialog titled "确认改签" with the message "确认将车票改签到 2024-05-20 的所选班次吗？". Only "确认" calls alterTicket, and "取消" leaves everything untouched. In a second case, submitting is true and the user taps confirm again. Today that starts a second alterTicket. After the change the button is already disabled, and even a tap that lands first returns at the submitting check.

New imports are needed: android.app.Dialog, android.content.DialogInterface, androidx.appcompat.app.AlertDialog and androidx.fragment.app.Fragment. Appcompat and fragment are libraries the file already uses. The Companion, newInstance and the argument keys stay exactly as they are, so the activity that creates the page keeps working unchanged.

A test should pin down several things. A confirm tap with a selection shows the "ConfirmAlter" dialog and does not call alterTicket. The positive button calls it exactly once. A second confirm tap while the dialog is up adds no second dialog. When submitting is true, the confirm button is disabled and confirmAlter does nothing. After recreation, the restored dialog's positive button still reaches the new page's ViewModel. If the selection is gone at that point, the toast appears instead of a request.

@@ -6,14 +6,18 @@
  * routes each of these to a static handler that fills the time grid, swaps the loading layouts,
  * shows or hides a dialog, shows a toast or finishes the activity. A tap in the grid goes into the
  * ViewModel, and only the selectedTime observer hands it back to the adapter; the confirm button
- * then asks the ViewModel to alter the ticket.
+ * then opens a confirmation dialog, and only its positive button asks the ViewModel to alter the
+ * ticket. The confirm button is disabled while an alteration is being submitted, so the same change
+ * cannot go out twice.
  */
 package transport.ui;
 
 import api.ApiClient;
 import api.ApiConfig;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,9 +26,11 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +67,17 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned near the end of onViewCreated. The grid callback, the confirm click and every
-     * handler read it, which works because none of them can run before onViewCreated returns.
+     * Assigned near the end of onViewCreated. The grid callback, the confirm click, the
+     * confirmation dialog's positive button and every handler read it, which works because none of
+     * them can run before onViewCreated returns; a restored confirmation dialog is only shown once
+     * this fragment is started.
      */
     public TicketViewModel viewModel;
+    /**
+     * Tag of the confirmation dialog in the child fragment manager, used to find a dialog that is
+     * already showing or was restored after recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmAlter";
     public TransportTimeAdapter timeAdapter;
     /**
      * Null until toggleLoadingDialog either finds the dialog the fragment manager restored under
@@ -199,8 +212,9 @@
 
     /**
      * With no selection, a toast is shown (skipped when detached, since there is no context) and
-     * the ViewModel is not called. Otherwise alterTicket runs, and its outcome arrives through the
-     * submitting, message and success observers.
+     * the ViewModel is not called. While an alteration is being submitted the tap is ignored.
+     * Otherwise the confirmation dialog is shown, unless one is already present; only its positive
+     * button leads to alterTicket, through confirmAlter.
      */
     public static final void onConfirmClick(TransportAlterTimeFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -215,6 +229,38 @@
             return;
         }
 
+        // A tap while a request is in flight would submit the same alteration twice.
+        if (Boolean.TRUE.equals(this$0.viewModel.getSubmitting().getValue())) {
+            return;
+        }
+        // showNow commits at once, so a second quick tap already finds the dialog and does not
+        // stack another copy; a dialog restored after rotation is found the same way.
+        if (this$0.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmAlterDialogFragment.newInstance(this$0.requireArguments().getString("selectDate"))
+                .showNow(this$0.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Runs when the user accepts the confirmation dialog. The selection and the submitting state
+     * are read again here, because the dialog can outlive the state it was opened with: after the
+     * process is recreated the dialog is restored while the new ViewModel has no selection. Only
+     * when a time is selected and nothing is in flight does alterTicket run, and its outcome
+     * arrives through the submitting, message and success observers.
+     */
+    public static final void confirmAlter(TransportAlterTimeFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.viewModel.getSelectedTime().getValue() == null) {
+            Context context = this$0.getContext();
+            if (context != null) {
+                ToastUtils.showToast$default(context, "请选择改签时间", 0, 2, null);
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(this$0.viewModel.getSubmitting().getValue())) {
+            return;
+        }
         this$0.viewModel.alterTicket();
     }
 
@@ -247,6 +293,7 @@
             @Override
             public final void onChanged(Object obj) {
                 TransportAlterTimeFragment.toggleLoadingDialog(TransportAlterTimeFragment.this, (Boolean) obj);
+                TransportAlterTimeFragment.updateConfirmEnabled(TransportAlterTimeFragment.this, (Boolean) obj);
             }
         });
         targetViewModel.getMessage().observe(getViewLifecycleOwner(), new Observer() {
@@ -329,6 +376,17 @@
     }
 
     /**
+     * The confirm button is disabled while an alteration is being submitted, which closes the gap
+     * before the loading dialog covers the screen. It is enabled again when submitting turns false,
+     * whatever the outcome, so a failed alteration can be retried.
+     */
+    public static final void updateConfirmEnabled(TransportAlterTimeFragment this$0, Boolean submitting) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullExpressionValue(submitting, "it");
+        this$0.requireView().findViewById(ResourceIds.confirmButton).setEnabled(!submitting.booleanValue());
+    }
+
+    /**
      * A message that arrives while the fragment has no context is dropped.
      */
     public static final void showMessage(TransportAlterTimeFragment this$0, String message) {
@@ -347,4 +405,49 @@
         this$0.timeAdapter.setSelectedTime(sTime);
         this$0.timeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user to confirm the alteration before anything is sent. It is shown in the child
+     * fragment manager of TransportAlterTimeFragment, so after a rotation it is restored as a child
+     * of the recreated page, and the positive button reaches that page through getParentFragment
+     * instead of holding on to an old instance.
+     */
+    public static final class ConfirmAlterDialogFragment extends DialogFragment {
+        public ConfirmAlterDialogFragment() {
+        }
+
+        /**
+         * The date is kept in the dialog's own arguments so the message survives recreation. A
+         * null or empty date falls back to a message without it.
+         */
+        public static ConfirmAlterDialogFragment newInstance(String selectDate) {
+            ConfirmAlterDialogFragment dialog = new ConfirmAlterDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("selectDate", selectDate);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String selectDate = requireArguments().getString("selectDate");
+            String message = (selectDate == null || selectDate.length() == 0)
+                    ? "确认将车票改签到所选班次吗？"
+                    : "确认将车票改签到 " + selectDate + " 的所选班次吗？";
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("确认改签")
+                    .setMessage(message)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Fragment parent = ConfirmAlterDialogFragment.this.getParentFragment();
+                            if (parent instanceof TransportAlterTimeFragment) {
+                                TransportAlterTimeFragment.confirmAlter((TransportAlterTimeFragment) parent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
